The scan-load prompt draws its whole key line on a single row, and the background is sized to that row. With a small window, a large GUI scale or long key names (such as rebound keys with long display names), the line runs past the right edge of the screen. The decline and info keys, which the player needs to choose between, get cut off. The key line should wrap onto further rows when it would not fit, with the background growing to cover them. When everything fits, the prompt should look exactly as it does now.

Today the overlay measures one string, "Press " plus the three key texts joined by ", ", and takes the larger of that width and the heading's width as maxWidth. It fills a box from x - 5 to x + maxWidth + 10, and from y - 5 to y + 35, which is always two rows tall. It then draws the key line piece by piece on the second row, advancing currentX by each piece's width. Nothing looks at how wide the screen is. The key texts come from getTranslatedKeyMessage, so their length depends on whatever the player bound. A long key name or a narrow scaled screen pushes the line, and its background, off the right edge. The player then cannot read what the decline or info keys are, and those are the choices the prompt exists to offer.

I want the key line laid out against the scaled screen width. A key that would cross the limit moves to a new 12 px row starting back at x. The background gets its height from the real number of rows and its width from the widest row. The limit follows from the existing geometry: the box's right edge is x + maxWidth + 10, so a row may be at most the GUI-scaled width minus x minus 10 wide. I take that width from mc.getWindow().getGuiScaledWidth(), which gives the same coordinate space that drawString and fill use.

The current code already lays out the line twice in effect. It measures the whole line once for the background and then walks the segments to draw them, and a comment warns that the two must match. With wrapping, keeping two separate calculations in step gets much harder. So I move the layout into one private static method that walks the segments and, behind a draw flag, either only measures or also draws. The overlay calls it once with draw off to get the row count and widest row, fills the background, draws the heading, then calls it again with draw on. Both passes share the same code, so the background can no longer disagree with the text. That is why I prefer this to a wrapping check bolted onto the existing measured string. The method needs Font as a parameter type, so I import net.minecraft.client.gui.Font.

Where the line breaks matters for readability. I keep "Press " glued to the first key. Between keys, the comma always stays on the row of the key before it. The space is only added when the next key shares the row. Before placing a key, the method checks whether the space plus the key still fits after the comma; if not, it starts a new row. A key is never moved while it would be first on its row, so one absurdly long key name is still drawn in full instead of looping or vanishing. Because the comma is placed before the check, it can hang a couple of pixels past the limit. The widest row includes it, so the background still covers it.

Splitting the white ", " into a "," and a " " does not change the picture. The current code already assumes that plain text widths add up piece by piece, because it measures the concatenated string and then draws the pieces at summed offsets. Under that same assumption, width(",") plus width(" ") equals width(", "). The colours stay green, red and yellow for accept, decline and info, now held in an array next to the key texts.

The height comes from rows * 12 + 11 below y, where rows counts the heading plus the key rows. With no wrapping, rows is 2 and the bottom is y + 35, the same as today. The widest key row without wrapping is exactly the width of "Press " + key1Text + ", " + key2Text + ", " + key3Text, so maxWidth and the box's right edge are also unchanged. On a normal screen the prompt is pixel for pixel what it is now. I update the comment above the fill to describe the row-based height instead of the fixed 40 px.

Take an example with made-up widths: a scaled width of 200, x of 10, a heading 180 wide, and a key line that measures 230. Today maxWidth is 230, and the box reaches x + 240 = 250, so the last 40 px of text and 50 px of background are off screen. With the new layout the limit is 200 - 10 - 10 = 180. Suppose "Press " and the accept key plus the comma come to 120, and the space plus the decline key would add 75. Then 195 exceeds 180, so the decline key starts a second key row. If the info key then fits after it, rows is 3, and the box runs from y - 5 to y + 47. Its width follows the heading or the wider of the two key rows, whichever is larger.

The heading itself is not wrapped. At 180 px in my example it fits, and it is a fixed English sentence. If a screen is narrower than the heading, the key rows still wrap to the limit while the box stays at least as wide as the heading, as it does now. The permission check, the isVisible gate and setVisible are untouched. The key handler and the progress HUD probably only rely on isVisible, so they need nothing.

A test, or a manual check, should confirm three things. With short key names on a wide screen, the box spans exactly y - 5 to y + 35 with the same right edge as before. With a narrow GUI-scaled width, the decline and info keys move to their own rows, keep their colours, and every row stays inside the background. A single key wider than the limit still appears, alone on its row.

@@ -4,6 +4,7 @@
 import com.eldedor.explosionoverhaul.client.compat.RenderGuiOverlayEvent;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.gui.Font;
 import net.minecraft.client.gui.GuiGraphics;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -11,7 +12,7 @@
 
 /**
  * Small top-left prompt that asks whether to load stored scan data. The key handler reacts to it
- * only while it is visible.
+ * only while it is visible. The key line wraps onto further rows when it would run off the screen.
  */
 @EventBusSubscriber(value = Dist.CLIENT)
 public class ScanLoadPromptHUD {
@@ -52,33 +53,62 @@
         String key2Text = "[" + ModKeyMappings.DECLINE_SCAN.getTranslatedKeyMessage().getString() + "] = New Scan";
         String key3Text = "[" + ModKeyMappings.INFO_SCAN.getTranslatedKeyMessage().getString() + "] = Info";
 
-        // Calculate maximum width for background
-        int maxWidth = Math.max(mc.font.width(promptText),
-                mc.font.width("Press " + key1Text + ", " + key2Text + ", " + key3Text));
+        String[] keyTexts = { key1Text, key2Text, key3Text };
+        // Green for accept, red for decline, yellow for info
+        int[] keyColors = { 0x00FF00, 0xFF0000, 0xFFFF00 };
 
-        // The box is 40 px tall to hold two 12 px rows starting at y. Its width adds 15 px to the
-        // widest row.
-        guiGraphics.fill(x - 5, y - 5, x + maxWidth + 10, y + 35, 0x80000000);
+        // The background's right edge sits 10 px past the widest row, so rows may use the screen
+        // width minus that margin and the left inset.
+        int availableWidth = mc.getWindow().getGuiScaledWidth() - x - 10;
+        int[] keyLayout = layoutKeys(guiGraphics, mc.font, keyTexts, keyColors, x, y + 12, availableWidth, false);
+        int rows = 1 + keyLayout[0];
+        int maxWidth = Math.max(mc.font.width(promptText), keyLayout[1]);
+
+        // The box holds one 12 px row per line starting at y and ends 11 px below the last row's
+        // top. Its width adds 15 px to the widest row.
+        guiGraphics.fill(x - 5, y - 5, x + maxWidth + 10, y + rows * 12 + 11, 0x80000000);
         guiGraphics.drawString(mc.font, promptText, x, y, 0xFFFFFF);
 
-        // Draw keys with different colors
+        layoutKeys(guiGraphics, mc.font, keyTexts, keyColors, x, y + 12, availableWidth, true);
+    }
+
+    /**
+     * Lays out the "Press [key] = ..." line starting at (x, y), moving a key to the next 12 px row
+     * when it would run past availableWidth. A key is never moved while it would be first on its
+     * row, so one very long key is still drawn. Nothing is drawn unless draw is set, which lets the
+     * caller size the background with the same layout before drawing over it.
+     *
+     * @return the number of rows used and the width of the widest row
+     */
+    private static int[] layoutKeys(GuiGraphics guiGraphics, Font font, String[] keyTexts, int[] keyColors,
+            int x, int y, int availableWidth, boolean draw) {
         int currentX = x;
-        int textY = y + 12;
+        int rowY = y;
+        int rows = 1;
+        int widest = 0;
 
-        // Segments are drawn one after another, each advancing by the previous piece's width.
-        // Their text must match the string measured above, or the background will not fit.
-        guiGraphics.drawString(mc.font, "Press ", currentX, textY, 0xFFFFFF);
-        currentX += mc.font.width("Press ");
-        guiGraphics.drawString(mc.font, key1Text, currentX, textY, 0x00FF00); // Green for accept
-        currentX += mc.font.width(key1Text);
-        guiGraphics.drawString(mc.font, ", ", currentX, textY, 0xFFFFFF);
-        currentX += mc.font.width(", ");
+        if (draw) guiGraphics.drawString(font, "Press ", currentX, rowY, 0xFFFFFF);
+        currentX += font.width("Press ");
 
-        guiGraphics.drawString(mc.font, key2Text, currentX, textY, 0xFF0000); // Red for decline
-        currentX += mc.font.width(key2Text);
-        guiGraphics.drawString(mc.font, ", ", currentX, textY, 0xFFFFFF);
-        currentX += mc.font.width(", ");
-
-        guiGraphics.drawString(mc.font, key3Text, currentX, textY, 0xFFFF00); // Yellow for info
+        for (int i = 0; i < keyTexts.length; i++) {
+            if (i > 0) {
+                // The comma stays with the previous key; the space is only needed when the next
+                // key shares the row.
+                if (draw) guiGraphics.drawString(font, ",", currentX, rowY, 0xFFFFFF);
+                currentX += font.width(",");
+                if (currentX - x + font.width(" " + keyTexts[i]) > availableWidth) {
+                    widest = Math.max(widest, currentX - x);
+                    currentX = x;
+                    rowY += 12;
+                    rows++;
+                } else {
+                    currentX += font.width(" ");
+                }
+            }
+            if (draw) guiGraphics.drawString(font, keyTexts[i], currentX, rowY, keyColors[i]);
+            currentX += font.width(keyTexts[i]);
+        }
+        widest = Math.max(widest, currentX - x);
+        return new int[] { rows, widest };
     }
 }
